Rating a map relies on the stored PLAYERS list to stop anyone from rating twice, but `addPlayer` does not protect that list. If reading the current list fails, `addPlayer` starts from an empty list and overwrites the column with just the new name. Everyone who already rated that map is forgotten and can rate again. It also appends a name that is already listed and always reports success, even when nothing was saved. `addPlayer` should never discard names it could not read and should not store duplicates. Its boolean result should say whether the name was actually recorded.

Today `addPlayer` is a read-modify-write. It calls `getPlayers(map)`, appends the new name, joins every name with a trailing space and writes the result back with `UPDATE SWMaps SET PLAYERS= ? WHERE MAP= ?`. Then it returns `true` unconditionally. The weak spot is `getPlayers`. On an `SQLException` it prints the stack trace and carries on with `str` still holding the empty string it was initialised with. The parsing then turns that into an empty list. From the outside, "nobody has rated this map" and "the query just failed" look identical.

For `getPlayers` on its own that is acceptable, because the rating code only uses it for a `contains` check and an empty default is a reasonable fallback. For `addPlayer` it is destructive. Suppose the row holds "Anna Cara " and the read fails once. `addPlayer(map, "Bob")` then builds the list [Bob], writes "Bob " and returns true. Anna and Cara are gone for good, so both can rate the map again and push `GESAMMT` and `VOTES` up a second time.

Two smaller problems sit in the same method. Its doc comment admits there is no duplicate check. With "Anna " stored, `addPlayer(map, "Anna")` writes "Anna Anna " and returns true. The rating flow checks `contains` before calling, but the method itself does nothing to keep the list clean. The unconditional `return true` also ignores whether the write happened, because `executeUpdate` swallows its own `SQLException` and returns nothing.

`addPlayer` needs to tell a failed read from an empty list. I will move the body of `getPlayers` into a private `readPlayers` that does exactly what `getPlayers` does today, including creating the row when it is missing and the existing parsing. The one difference is that it returns `null` from the catch block. `getPlayers` becomes a thin wrapper that maps `null` to a new empty `ArrayList`, so the public method and its callers get exactly what they get now. I considered making `getPlayers` itself throw or return `null`. That would break the rating code, which calls `.contains` on the result directly, and the tests that compare it with a list.

With that in place, `addPlayer` reads through `readPlayers`. If the result is `null` it writes nothing and returns false. If the name is already in the list it also returns false without writing. Otherwise it appends the name, builds the string exactly as before (same trailing space per name, so the stored format is unchanged) and returns whatever the update reports. To get that report, the private `executeUpdate` returns `true` after `statement.executeUpdate()` completes and `false` after printing an `SQLException`. The other three callers, `createMap`, `setFreeMap` and `setInfo`, call it as a statement and keep working untouched. Both doc comments have to be rewritten, since "always returns true" and "the update is skipped" with no result would no longer be accurate.

I am deliberately not moving the append into SQL, for example concatenating onto the column in the UPDATE. That would close the race between two concurrent ratings. But it would tie the class to one database's string functions, and the duplicate check would need a LIKE pattern. Minecraft names can contain underscores, which are LIKE wildcards. Keeping the check in Java on the parsed list is exact and matches how the rest of the class works.

The only difference a caller can notice is the return value of `addPlayer`. It is false for a duplicate, for an unreadable list, or for a failed update. Today no caller uses it; the rating code calls `addPlayer` as a plain statement after its own `contains` check. The existing test that adds "Anna" once to "Beta" and expects [Anna] still passes. The `mapExists`/`createMap` guard at the top of `addPlayer` stays as it is; `readPlayers` performs the same guard again, just as `getPlayers` did.

A test should pin down three things. Adding an already listed name returns false and leaves the stored list unchanged. Adding a new name to a map that already has ratings returns true and keeps the earlier names in order. For example, "Anna " plus Bob reads back as [Anna, Bob]. If the harness can make the PLAYERS query fail, it should also check that `addPlayer` returns false and the column keeps its previous contents, while `getPlayers` still returns an empty list in that case.

@@ -85,6 +85,16 @@
 	 * */
 	
 	public static List<String> getPlayers(String map) {
+		List<String> players = readPlayers(map);
+		if(players == null) return new ArrayList<>();
+		return players;
+	}
+	
+	/**
+	 * Reads the PLAYERS list of the map, creating the row first when it is missing. Returns null
+	 * when the query fails, so a failed read can be told apart from a map nobody has rated yet.
+	 */
+	private static List<String> readPlayers(String map) {
 		if(!mapExists(map)) {
 			createMap(map);
 		}
@@ -96,6 +106,7 @@
 			str = rs.getString("PLAYERS");
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
 		// Parsing matches the kit list: "" gives an empty list, and "a b " gives [a, b] because
 		// trailing empty strings are dropped.
@@ -108,21 +119,28 @@
 	}
 	
 	/**
-	 * Adds the name without a duplicate check, rewrites the whole PLAYERS string with a trailing
-	 * space after each name, and always returns true.
+	 * Adds the name unless it is already listed and rewrites the whole PLAYERS string with a
+	 * trailing space after each name. Returns true only when the name was stored; false when it
+	 * was already listed, the current list could not be read, or the update failed.
 	 */
 	public static boolean addPlayer(String map, String player) {
 		if(!mapExists(map)) {
 			createMap(map);
 		}
-		List<String> players = getPlayers(map);
+		List<String> players = readPlayers(map);
+		// Without the current list a rewrite would drop every stored name, so nothing is written.
+		if(players == null) {
+			return false;
+		}
+		if(players.contains(player)) {
+			return false;
+		}
 		players.add(player);
 		String stored = "";
 		for(String name : players) {
 		stored += name + " ";
 		}
-		executeUpdate("UPDATE SWMaps SET PLAYERS= ? WHERE MAP= ?", stored, map);
-		return true;
+		return executeUpdate("UPDATE SWMaps SET PLAYERS= ? WHERE MAP= ?", stored, map);
 	}
 	
 	/* --------------------------------
@@ -188,17 +206,19 @@
 	}
 
 	/**
-	 * Binds the values to 1-based parameters in order; an SQLException is printed and the update
-	 * is skipped.
-	 */
-	private static void executeUpdate(String query, Object... values) {
+	 * Binds the values to 1-based parameters in order and returns true when the update ran; an
+	 * SQLException is printed, the update is skipped and false is returned.
+	 */
+	private static boolean executeUpdate(String query, Object... values) {
 		try (PreparedStatement statement = Main.mysql.prepare(query)) {
 			for(int i = 0; i < values.length; i++) {
 				statement.setObject(i + 1, values[i]);
 			}
 			statement.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
